The settings tests can pass on leftovers from an earlier step. The confirm helper reads whatever dialog Robolectric last recorded. The update check's "already current" path never shows that no dialog came up. The account-cancel test taps the cancel button on whichever dialog is newest, with no check on what that dialog asks or that it closed. The empty-text toast check passes as long as no other dialog replaced the long one.

Each dialog and toast assertion should be tied to the tap that produced it. Each "nothing happens" path should prove that nothing happened. Otherwise a missing dialog or an extra toast in the settings flows goes unnoticed.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, reads `id_toastDialog_content` and taps `id_toastDialog_confirm`. Its comment says this catches a dialog that was already dismissed. It does not catch the other stale case, where an older dialog is still open and the tap under test opened nothing. If nothing at all was ever shown, `d` is null and the first call on it fails with a NullPointerException instead of an assertion message. Every caller pairs `AppRule.click(...)` with `confirm()` on the next line, so nothing ties the dialog to that click.

The cancel path in the account-cancel test is the weakest spot. It clicks `my_outlogin_accunot_btn`, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.id_toastDialog_cancel).performClick()`. After that it only checks that merchant 1001 is still in the store. It never reads what that dialog asked. It never checks that the dialog closed, that the screen stayed open, or that no toast appeared. If the button showed nothing, the store would still hold 1001 and the test would pass, as long as an earlier dialog happened to exist. With no dialog at all, it would fail with a NullPointerException that says nothing useful.

The update check has a similar gap. Its first half taps the update row and checks only `ShadowToast.getTextOfLatestToast()` against "目前APP是最新的". A build that showed both that toast and an update dialog would pass. In the second half, after the last version is dropped, only the dialog text and the market intent are checked. An extra "latest" toast shown alongside the dialog would go unnoticed.

The empty-text case in the toast-dialog test asserts that `ShadowDialog.getLatestDialog()` still equals `longOne`. That only proves no different dialog instance was recorded. It relies on the long dialog staying the newest entry rather than on anything `showToast(set, "")` did.

Robolectric's `ShadowDialog` and `ShadowToast` are already in use here. Both have static `reset()` resetters: the first forgets the latest dialog and the second clears the recorded toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. With these, I can forget earlier state right before a tap, so whatever is recorded afterwards must have come from that tap.

I will add a small helper that does exactly that. It resets both shadows, clicks the view on the activity, asserts with a message that a dialog was recorded, asserts it is showing, and returns it. I considered comparing the dialog before and after the click with `assertNotSame` instead. That would wrongly fail when a screen keeps one dialog instance and shows it again, which the cancel-then-confirm sequence on the cancel-account screen may well do. Resetting handles reuse, because `getLatestDialog()` is set again whenever a dialog is shown.

On top of that helper sit two overloads. `confirm(Activity, int)` taps, then delegates to the existing `confirm()`. `cancel(Activity, int)` taps, reads the content, taps `id_toastDialog_cancel` with `performClick()` as the test already does, and asserts the dialog is no longer showing. I keep the no-argument `confirm()`, because it is package-visible and may be used elsewhere in the package. I only give it an `assertNotNull` with a message in front of the existing `isShowing` check, so a missing dialog fails with a clear message rather than a NullPointerException. Its comment and the file header are amended to describe the new entry points.

For the update check's first half, I reset both shadows before the tap. Afterwards I assert exactly one toast, the same "目前APP是最新的" text, and that no dialog is left showing. I write the dialog check as "null or not showing" rather than plain null. The check may briefly show a loading dialog through the app's dialog utilities, and that would be legitimate as long as it is closed again. The second half now reads "发现新版本" through `confirm(set, R.id.my_set_updata_app_rtv)`. Since the helper cleared the toasts just before that tap, `shownToastCount()` is asserted to be 0 afterwards. The market intent checks stay exactly as they are.

In the logout test the click-plus-`confirm()` pair becomes `confirm(set, R.id.my_outlogin_btn)`. The logout test opens the main tabs and a message screen before settings, so dialogs from those steps could still be recorded. With the reset, the "你确定退出帐号吗？" text can only come from the logout tap. The checks that follow are untouched.

In the account-cancel test, the cancel half now asserts several things:
- the question is "你确定注销示例帐号吗？", the same text the confirm half expects;
- the dialog closes;
- merchant 1001 is still in the store;
- no toast was shown;
- `out.isFinishing()` is false.

The confirm half goes through `confirm(out, R.id.my_outlogin_accunot_btn)`. Toasts were cleared just before that tap, so the following "注销成功" check can no longer be satisfied by an earlier toast.

The empty-text toast case resets `ShadowDialog` first. After `showToast(set, "")` it asserts that `getLatestDialog()` is null and that `longOne` is still closed. The old equality check could not catch `showToast` showing `longOne` again; the new pair does. This replaces the old equality with a strictly stronger check, so the comment above it changes to match.

Two examples. Suppose the cancel-account button stopped showing its question. Today the cancel half would either find no dialog at all and fail on a null, or pick up an earlier dialog and still see 1001 in the store. With the helper it fails on "the tap showed no dialog". Or suppose the update row, with the last version entry removed, showed "发现新版本" and also toasted "目前APP是最新的". Today that passes. Afterwards the toast count is 1 where 0 is expected, and the test fails.

Edge cases: a reset in the middle of a test only clears Robolectric's records, not the app's dialogs, so a still-open older dialog stays open. That is fine, because only the newly recorded one is asserted on. The helpers add `assertNotNull`, so that static import is needed. No other names change, and every existing expected text, intent and store check is kept unchanged.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings screens of merchant 1001 and checks where each row leads. It also checks what
  * the update check does for the latest build and for an older one. Logout and account cancellation
- * must clear stored login state and end at the login screen. confirm reads and accepts the newest
- * confirm dialog, tip reads a row's value, and the last test covers LoadingDialogUtils.showToast,
+ * must clear stored login state and end at the login screen. confirm and cancel tap a view, require
+ * that the tap itself opened a confirm dialog, and answer it; tip reads a row's value, and the last
+ * test covers LoadingDialogUtils.showToast,
  * which picks a short or a long dialog depending on the text.
  */
 package com.mitaza.runpaybus.ui.my.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,48 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tip)).getText().toString();
     }
 
-    /** The confirm dialog on top: its text, then a tap on its confirm button. */
+    /**
+     * Taps a view and returns the dialog that tap showed. Dialogs and toasts from earlier steps
+     * are forgotten first, so a tap that shows nothing fails here instead of handing back an older
+     * dialog, and later toast checks only see what followed this tap.
+     */
+    static Dialog shownBy(Activity a, int id) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        AppRule.click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a view, then answers the confirm dialog that tap showed; returns the dialog's text. */
+    static String confirm(Activity a, int id) {
+        shownBy(a, id);
+        return confirm();
+    }
+
+    /**
+     * Taps a view, reads the confirm dialog that tap showed and taps its cancel button; the dialog
+     * must be closed afterwards. Returns the dialog's text.
+     */
+    static String cancel(Activity a, int id) {
+        Dialog d = shownBy(a, id);
+        String content = AppRule.text(d, R.id.id_toastDialog_content);
+        d.findViewById(R.id.id_toastDialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        return content;
+    }
+
+    /**
+     * The confirm dialog on top: its text, then a tap on its confirm button. Prefer
+     * confirm(Activity, int), which also makes sure the dialog came from the tap under test.
+     */
     static String confirm() {
-        // Asserts the dialog is showing before reading it, so a dialog that was already dismissed
-        // fails here instead of yielding stale text.
+        // Asserts a dialog exists and is showing before reading it, so a missing dialog or one
+        // that was already dismissed fails here instead of yielding stale text.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         assertTrue(d.isShowing());
         String content = AppRule.text(d, R.id.id_toastDialog_content);
         // Tapping confirm runs the action the dialog guards; callers assert its effects after this
@@ -126,17 +165,25 @@
     public void updateCheckSaysLatestOrOffersTheMarket() throws Exception {
         AppRule.loginAs("1001", "13800000001");
         SetActivity set = AppRule.open("/my/setSetActivity");
+        // Earlier steps are forgotten first, so the toast and the absent dialog below belong to
+        // this tap.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         AppRule.click(set, R.id.my_set_updata_app_rtv);
         // With the store's version list untouched, the running build counts as current and only a
-        // toast shows.
+        // toast shows: exactly one toast, and no dialog left showing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("目前APP是最新的", ShadowToast.getTextOfLatestToast());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         // a build the server does not list (code 4000): the dialog leads to the app market
         JsonArray versions = app.store().list("versions");
         // Dropping the last entry of the versions list makes the check offer an update.
         versions.remove(versions.size() - 1);
-        AppRule.click(set, R.id.my_set_updata_app_rtv);
-        assertEquals("发现新版本", confirm());
+        assertEquals("发现新版本", confirm(set, R.id.my_set_updata_app_rtv));
+        // The update path only offers the market; it does not also toast that the build is current.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent market = AppRule.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Confirming opens the market page through ACTION_VIEW with a market: URI.
@@ -154,8 +201,8 @@
         MessageActivity messages = AppRule.open("/home/MessageActivity");
         SetActivity set = AppRule.open("/my/setSetActivity");
 
-        AppRule.click(set, R.id.my_outlogin_btn);
-        assertEquals("你确定退出帐号吗？", confirm());
+        // The question must come from the logout tap, not from a dialog left by the screens above.
+        assertEquals("你确定退出帐号吗？", confirm(set, R.id.my_outlogin_btn));
 
         // Logout clears the token on the backend record, the cached user and every LOGIN
         // preference, then finishes the open screens and starts login.
@@ -173,13 +220,15 @@
         Activity out = AppRule.open("/my/setOutLoginActivity");
 
         // cancel on the dialog sends nothing
-        AppRule.click(out, R.id.my_outlogin_accunot_btn);
-        // The dialog's cancel button sends nothing, so the merchant is still in the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_toastDialog_cancel).performClick();
+        // The tap must show the same question the confirm path answers below; its cancel button
+        // closes it, sends nothing and leaves the screen open, so the merchant is still in the
+        // store and no toast appears.
+        assertEquals("你确定注销示例帐号吗？", cancel(out, R.id.my_outlogin_accunot_btn));
         assertTrue(app.store().table("merchants").has("1001"));
-
-        AppRule.click(out, R.id.my_outlogin_accunot_btn);
-        assertEquals("你确定注销示例帐号吗？", confirm());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(out.isFinishing());
+
+        assertEquals("你确定注销示例帐号吗？", confirm(out, R.id.my_outlogin_accunot_btn));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // Confirming deletes the merchant record and the stored LOGIN_USERID, finishes the screen
         // and starts login.
@@ -209,8 +258,11 @@
         longOne.findViewById(R.id.id_toastLongDialog_confirm).performClick();
         assertFalse(longOne.isShowing());
 
-        // Empty text shows no dialog, so the newest dialog is still the long one.
+        // Empty text shows no dialog: once the earlier dialogs are forgotten nothing new is
+        // recorded, and the dismissed long one is not shown again.
+        ShadowDialog.reset();
         LoadingDialogUtils.showToast(set, "");
-        assertEquals(longOne, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(longOne.isShowing());
     }
 }
